In the paike grid, an entry that did not pass review gives no sign of it in its title or cover; the user only learns it from a toast after tapping. Rejected entries should be recognisable in the grid itself, with a text mark and a faded cover, while other entries look as they do now.

The click handler treats an entry whose state is 2 as a special case: it shows the toast 未通过 and returns instead of opening the pager. The tile gets no matching treatment when its title is bound. The title is either the activity name in hash signs followed by the entry's title, or the title alone, and state plays no part in that choice. A tile that cannot be opened therefore reads like any other until someone taps it.

I want the grid and the click handler to agree on what counts as rejected and on the wording, so both the value 2 and the text 未通过 become shared constants. The toast stays exactly as it is, since a tap still deserves an answer. For the mark I put the text in front of the title, because a title cut off at its end would lose a suffix first. I also dim the cover, which makes rejected tiles easy to spot while scrolling. Hiding them would be a larger change: the click handler looks entries up by index in the adapter's list, and users probably want to see what happened to their uploads.

Take an entry named Spring with title Run. In state 2 it is titled #Spring#Run today; it will be titled [未通过] #Spring#Run, with the cover at alpha 0.4. The same entry in state 1 keeps #Spring#Run and gets alpha 1, which is the normal opacity.

Holders are reused, so alpha has to be assigned for every entry and not only for rejected ones; otherwise an ordinary entry could inherit a faded cover. The title is set afresh just before the mark is added, so marks cannot pile up. Building the marked text from what the view already holds also means that a missing title on an entry without an activity name gives only the mark, not the word null. A test should bind a rejected entry and then an ordinary one to the same holder, checking title and alpha each time, and confirm that tapping the rejected one still only shows the toast.

@@ -69,6 +69,12 @@
 public class PaikeColumnInfoListFragment extends BaseMvpFragment<PaikeActivityInfoPresenter>
         implements PaikeActivityInfoContract.View {
 
+    /**
+     * State of an entry that did not pass review; such an entry cannot be opened in the pager.
+     */
+    private static final int STATE_REJECTED = 2;
+    private static final String REJECTED_TEXT = "未通过";
+
     @BindView(R2.id.paike_column_info_title_ll)
     LinearLayout paike_column_info_title_ll;
     @BindView(R2.id.paike_column_info_list_recycle)
@@ -190,8 +196,8 @@
                     return;
                 }
                 // Entries in state 2 only show a short toast and do not open the pager.
-                if (contentModel.getState() == 2) {
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
+                if (contentModel.getState() == STATE_REJECTED) {
+                    Toast.makeText(getActivity(), REJECTED_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PagerActivity.class);
@@ -520,6 +526,14 @@
                 activityNameTxt.setText("#" + contentModel.getActivity_name() + "#" + contentModel.getTitle());
             else
                 activityNameTxt.setText(contentModel.getTitle());
+
+            // Rejected entries are marked here, because a tap on them does not open the pager.
+            // Alpha is set on every bind, so a reused holder does not stay dimmed.
+            boolean rejected = contentModel.getState() == STATE_REJECTED;
+            imageView.setAlpha(rejected ? 0.4f : 1f);
+            if (rejected) {
+                activityNameTxt.setText("[" + REJECTED_TEXT + "] " + activityNameTxt.getText());
+            }
 
             textPlayNumber.setText("" + StringUtil.getNum10KString(contentModel.getView_count()));
             praiseTxt.setText("" + StringUtil.getNum10KString(contentModel.getLike_count()) + "赞");
